Wistia lessons always stream the IphoneVideoFile asset, whatever the screen, so tablets show a small phone rendition even when the media offers a sharper one. If that asset is missing, we take whichever asset comes first in the metadata, which may be the raw upload or even a still image.

On screens with a smallest width of 600dp or more, lessons should stream the best MP4 rendition available. Phones should keep the IphoneVideoFile asset when it exists. Without the ideal asset, the lesson should fall back to another suitable video, never a picture, and fail as it does today only when nothing is playable.

The whole choice of stream sits in one expression inside fetchStream: the first asset whose type is "IphoneVideoFile", or else metadata.assets.firstOrNull(). The screen plays no part in it, so a tablet gets the same rendition as a phone. The fallback has a second weakness, because it looks at position only. The metadata can list the original upload and pictures next to the encoded videos, and nothing in the expression tells them apart.

Both problems come from the same cause: the code knows one good type and has no opinion about the others. I therefore want an explicit order of preference for each kind of screen. A large screen tries HdMp4VideoFile, MdMp4VideoFile, IphoneVideoFile and then Mp4VideoFile. A phone tries IphoneVideoFile, Mp4VideoFile, MdMp4VideoFile and then HdMp4VideoFile, so it still starts from the asset it streams today and only moves to heavier files when it must. These type names are the service's own; I should check them against a real media response, since a misspelt name would silently never match.

Ranking by pixel size or bitrate would be more general, but the present code relies only on type and url, and I would have to confirm that WistiaMetadata carries dimensions at all. Choosing by connection type is another option, but it may need a permission and answers a different question. The smallest screen width is available from resources without either, it does not change on rotation, and 600dp is the usual Android boundary for a tablet.

The screen has to be read before the request starts, not inside onSuccess. The existing callbacks use mainHandler.post to report failure, so they probably run on a background thread, and the fragment may be detached by the time the response arrives. Reading resources at the top of fetchStream has the same attachment requirement as the requireContext() call right after it, so it adds no new way to crash. The only thing the lambda then captures about the screen is a Boolean.

Take a media whose assets are, in order, OriginalFile, StillImageFile, IphoneVideoFile and HdMp4VideoFile. Today every device plays the IphoneVideoFile URL. With the new order a phone with a smallest width of 411dp still plays it, while a tablet at 800dp plays the HdMp4VideoFile URL. Now take StillImageFile followed by MdMp4VideoFile. Today the image URL goes to play, which the player cannot show as a lesson; afterwards both kinds of screen get the MdMp4VideoFile URL.

Unlisted types still need a last resort, because a media that is still being encoded may have only its OriginalFile. After the preferred types I take the first asset that is not a StillImageFile or StoryboardFile, so such a lesson keeps playing as it does now. If only pictures remain, or the list is empty, the result is null and the existing branch posts onContentFailed(). One small difference follows from looking up URLs type by type: if the first asset of a preferred type has no url, the search moves to the next type instead of failing at once. When several assets share a type, the first one listed wins.

I put the selection in the companion object as a function of the metadata and a Boolean, so tests can exercise it without a fragment or a network. They should pin down both preference orders, the two examples above, an OriginalFile alone, pictures alone and an empty list, and also that list order does not beat type order. The dashboard and the promo video use buildWistiaRequest and createMediaSource from the same companion, and both functions stay as they are. Any asset choice made there is probably separate, so downloaded lessons and promo videos should not change.

@@ -1,6 +1,7 @@
 /*
  * Plays a Wistia video lesson in ExoPlayer. Unless the lesson was downloaded, the Wistia media
- * metadata is fetched and its IphoneVideoFile asset (else the first asset) is played.
+ * metadata is fetched and the video asset that suits the screen is played: the sharpest MP4 on a
+ * large screen, the IphoneVideoFile asset on a phone, else the next best video the media has.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
 
@@ -35,15 +36,31 @@
     override val hidePlaybar get() = course.settings?.hideWistiaPlaybar == true
 
     override fun fetchStream(play: (String) -> Unit) {
+        // Read now: the fragment may be detached by the time the metadata arrives.
+        val largeScreen = resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
         requireContext().fetchMetadata(httpClient, buildWistiaRequest(lesson.lessonDetail.resource), WistiaMetadata::class.java,
             onSuccess = { metadata: WistiaMetadata ->
-                val url = (metadata.assets.firstOrNull { it.type == "IphoneVideoFile" } ?: metadata.assets.firstOrNull())?.url
+                val url = selectStreamUrl(metadata, largeScreen)
                 if (url == null) mainHandler.post { onContentFailed() } else play(url)
             },
             onFailure = { _, _ -> mainHandler.post { onContentFailed() } })
     }
 
     companion object {
+        /** The smallest width, in dp, from which a screen counts as large. */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /** The video asset types a large screen prefers, sharpest first. */
+        private val LARGE_SCREEN_ASSET_TYPES =
+            listOf("HdMp4VideoFile", "MdMp4VideoFile", "IphoneVideoFile", "Mp4VideoFile")
+
+        /** The video asset types a phone prefers, heavier files last. */
+        private val PHONE_ASSET_TYPES =
+            listOf("IphoneVideoFile", "Mp4VideoFile", "MdMp4VideoFile", "HdMp4VideoFile")
+
+        /** The asset types that hold pictures, which are never played. */
+        private val IMAGE_ASSET_TYPES = setOf("StillImageFile", "StoryboardFile")
+
         fun newInstance(course: Course, lesson: Lesson) = WistiaLessonFragment().apply {
             arguments = createArguments(course, lesson)
         }
@@ -52,6 +69,19 @@
         fun createMediaSource(context: Context, uri: Uri): MediaSource =
             ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context)).createMediaSource(MediaItem.fromUri(uri))
 
+        /**
+         * The URL of the asset to stream, or null if the media has nothing to play. The types the
+         * screen prefers are tried in order. Any other asset that is not a picture, such as the
+         * original upload, is the last resort.
+         */
+        fun selectStreamUrl(metadata: WistiaMetadata, largeScreen: Boolean): String? {
+            val preferredTypes = if (largeScreen) LARGE_SCREEN_ASSET_TYPES else PHONE_ASSET_TYPES
+            val preferredUrl = preferredTypes.firstNotNullOfOrNull { type ->
+                metadata.assets.firstOrNull { it.type == type }?.url
+            }
+            return preferredUrl ?: metadata.assets.firstOrNull { it.type !in IMAGE_ASSET_TYPES }?.url
+        }
+
         /** The Wistia media request for a hashed id, or for the id at the end of a media URL. */
         fun buildWistiaRequest(idOrUrl: String): Request {
             val id = idOrUrl.trimEnd('/').substringAfterLast('/').substringBefore('?').removeSuffix(".json")
